The category tree prunes entries only by read rights and by the category filter, so a reader browsing a large tree opens branch after branch that leads to nothing they can read. Page authors need an opt-in `hideEmpty` tag attribute, off by default, that leaves out every category whose displayed branch holds nothing readable by the current member. A category shown with a portal is not empty, and a checked category must stay reachable so that it can still be unticked. An explicit value must win over one inherited from another view. Trees that do not ask for this must render as today.

The pruning loop in `filterRights` asks two questions of each category. Can the member read it, and if it does not match `memberRoots`, does `CategoryFilter.isFiltered` reject it? Neither question looks at what the category holds. A category that the member may read, but which contains nothing readable, passes both and is shown. For a browsing tree that is a poor result, because the reader discovers the emptiness only after opening the branch.

This can't become the new default. An editor who organises categories needs to see the empty ones, since those are the ones waiting to be filled. So it has to be an option, and the file already has a convention for options: a nullable `Boolean` on the view, a getter that reports null as false, a tag setter that writes to the view, and a clause in `merge` that copies the other view's value only when this one is still null. I follow that for `hideEmpty`, which means an explicit false on a nested view survives a true on the view it merges from.

The obvious place for the test is `filterRights` itself. It already removes entries in place and has the member at hand, and anything that calls it to prune a collection gets the option without further work. A separate public method would have to be called alongside it everywhere, and one forgotten call would give a tree that hides empties at some levels and not at others.

What counts as empty needs care. A category with no content of its own may still lead to a child that has some, so looking only at direct publications would cut off useful branches. The test has to look down the branch and stop at the first reason to keep it. Conversely, a publication the member cannot read is no reason to keep anything, because from that member's point of view the category is still empty.

There is a subtler trap in the descent. If it walked all children, a parent could be kept because of content under a child that the member is not allowed to see. That child would then be pruned at the next level, leaving the parent as exactly the dead end the option is meant to remove. The descent therefore has to apply the same rule to children as the loop applies to its entries. I move the read check, the `memberRoots` exception and the filter check into one private method, `isAllowed`, and use it in both places so the two cannot drift apart.

For the same reason the descent starts from `super.getFilteredChildren` rather than from the raw child set. The base class probably drops removed nodes and honours the retained ones there, and the displayed tree should be judged by the children it would actually offer. Calling the overriding version instead would recurse through `filterRights` and fully prune every level below, when all I need is the first hit. I treat a null result as having no children, since `filterRights` itself accepts a null collection.

Checked categories are the case where hiding could do harm. If a form shows a tree with an empty category already ticked and the option removes it, the user can no longer untick it, and its value may well be lost on submit. I considered posting such categories as hidden inputs, but that would preserve a choice the user can no longer change. Keeping a branch that contains a checked category is simpler and leaves control with the user, so the search treats a checked category as a reason to keep itself and its ancestors.

Portals need a decision too. When the tree is set to show portals, a category with a readable portal has something to offer even if it has no content. `getPortalSet` takes the category and the member, and I ask it only when `isShowPortal()` is true, after the content check has failed. When portals are not displayed, a portal alone does not save the category, because the tree gives the reader no sign of it.

Take a signed-in member and a collection of four readable categories under the READ filter, none of them rejected by it, none checked, and with portals not shown. A holds nothing, B holds one readable item, C holds one unreadable item, and D holds nothing itself but has a readable child D1 with a readable item. Under the present lines every one of them passes both checks, so the result is A, B, C, D. With the option on, A and C go, and the result is B, D. With the option unset, the new condition short-circuits on `isHideEmpty()` and the result is still A, B, C, D.

Now change one thing: D1 is no longer readable by the member. Today D is kept, because the loop looks only at D. With the option on, `isAllowed` rejects D1 during the descent, no reason to keep D is found, and D is removed. If D itself is ticked in the form, it is kept whatever D1 contains. That pair of cases is the one I would most want a test to hold, since a naive descent gets the first wrong and a naive prune gets the second wrong.

The `memberRoots` exception deserves a word. Today a match leads straight to `continue`, so the filter is never consulted. In the new shape a match still bypasses the filter, but not the emptiness test. I think that is right: the exception is about access, and an author who asks for empty categories to be hidden would be surprised to see some of them stay because of whose roots they are. With the option off, the outcome for these categories is the same as now.

On cost, the search stops at the first hit, and the loop runs it last, so rejected categories never pay for it. The expensive case is a large branch that really is empty, which must be walked in full at least once and is then gone from the tree. Branches that stay are searched again as their children are listed, but each of those searches ends as soon as it finds something. Portal lookups come after content for the same reason. I would accept this for an opt-in feature.

Some things around it have to follow. The comment at the head of the file says children are pruned by read rights and a `CategoryFilter`, and the one on `filterRights` says member roots are exempt and everything else depends on the filter; both become incomplete, so both need rewording. The tag library descriptor probably has to declare the new attribute before a page can use it, and that still has to be checked.

Tests should pin the four-category example with the option on and off, the unreadable child, a checked category deep in an otherwise empty branch, and a category with only a readable portal, both with portals shown and without. For merging, an unset value should take the other view's true, while an explicit false should remain false. A run with no logged member is worth adding too, because the new checks then pass a null member to the same kind of read check the loop already makes.

@@ -5,7 +5,8 @@
  * that stay hidden from the user. getHeader adds CSS classes and may remember an "original root"
  * from the view's memo map. getFooter turns both pieces of tag state into HTML and then clears
  * them. The nested TreeCatView holds the display options as nullable flags that merge can fill
- * from another view, and it prunes children by read rights and a CategoryFilter.
+ * from another view, and it prunes children by read rights, by a CategoryFilter and, on request,
+ * when their branch has nothing to show.
  */
 package com.daldator.jcms.taglib;
 
@@ -271,6 +272,14 @@
     getTreeCatView().filter = filter;
   }
 
+  /**
+   * Hides the categories whose branch holds nothing the logged member can read. Off by default, as
+   * trees used to organize categories must also display the empty ones.
+   */
+  public void setHideEmpty(boolean hideEmpty) {
+    getTreeCatView().hideEmpty = hideEmpty;
+  }
+
   public void setExactRoot(boolean exactRoot) {
       getTreeCatView().exactRoot = exactRoot;
   }
@@ -300,6 +309,10 @@
      */
     private CategoryFilter filter = CategoryFilter.READ;
     private Boolean exactRoot;
+    /**
+     * When true, filterRights also removes the categories whose branch has nothing to show.
+     */
+    private Boolean hideEmpty;
 
     /**
      * To save member tree roots
@@ -384,6 +397,20 @@
 
     public void setFilter(CategoryFilter filter) {
       this.filter = filter;
+    }
+
+    /**
+     * @return true if categories without anything to show in their branch are hidden
+     */
+    public boolean isHideEmpty() {
+      return hideEmpty != null ? hideEmpty : false;
+    }
+
+    /**
+     * @param hideEmpty true to hide empty categories, null to leave the option unset
+     */
+    public void setHideEmpty(Boolean hideEmpty) {
+      this.hideEmpty = hideEmpty;
     }
 
     public void setExactRoot(Boolean exactRoot) {
@@ -444,6 +471,9 @@
         }
         if (showCtxMenu == null) {
           showCtxMenu = other.showCtxMenu;
+        }
+        if (hideEmpty == null) {
+          hideEmpty = other.hideEmpty;
         }
         filter = other.filter;
       }
@@ -486,8 +516,9 @@
 
     /**
      * Removes, in place, every category the logged member cannot read. Readable categories that
-     * match memberRoots are kept before the filter is checked, so a member's own roots are exempt
-     * from it. Every other category is removed when CategoryFilter.isFiltered says so.
+     * match memberRoots skip the filter, so a member's own roots are exempt from it. Every other
+     * category is removed when CategoryFilter.isFiltered says so. With hideEmpty, the categories
+     * left, member roots included, are also removed when their branch has nothing to show.
      */
     public void filterRights(JcmsJspContext ctx, Collection<Category> collection) {
       if (collection == null) {
@@ -513,20 +544,76 @@
       while (iter.hasNext()) {
         Category cat = iter.next();
 
-        if (!cat.canBeReadBy(member)) {
+        if (!isAllowed(cat, member)) {
           iter.remove();
           continue;
         }
 
-        // Workspace, we make an exception for member root categories
-        if (isMatchCollection(cat, memberRoots, true, true)) {
-          continue;
-        }
-
-        if (CategoryFilter.isFiltered(cat, member, filter)) {
+        // Checked last, as it may have to walk the whole branch
+        if (isHideEmpty() && !hasAnythingToShow(cat, member)) {
           iter.remove();
         }
       }
+    }
+
+    /**
+     * Tells whether read rights and the filter let the member see the category. It is shared by
+     * filterRights and by the search for empty branches, so both follow the same rule.
+     */
+    private boolean isAllowed(Category cat, Member member) {
+      if (!cat.canBeReadBy(member)) {
+        return false;
+      }
+
+      // Workspace, we make an exception for member root categories
+      if (isMatchCollection(cat, memberRoots, true, true)) {
+        return true;
+      }
+
+      return !CategoryFilter.isFiltered(cat, member, filter);
+    }
+
+    /**
+     * Depth-first search that returns true at the first reason to keep the branch: a checked
+     * category, which the user must be able to uncheck, or something the member can read. Only the
+     * children the tree would display are visited, otherwise a category could be kept for the
+     * content of a child that is itself hidden.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasAnythingToShow(Category cat, Member member) {
+      Collection checked = (Collection) getTreeChecked();
+      if (Util.notEmpty(checked) && checked.contains(cat)) {
+        return true;
+      }
+
+      if (hasOwnReadable(cat, member)) {
+        return true;
+      }
+
+      // Base filtering only: the rights are checked below, one child at a time
+      Collection children = super.getFilteredChildren(cat);
+      if (children == null) {
+        return false;
+      }
+      for (Category child : (Collection<Category>) children) {
+        if (isAllowed(child, member) && hasAnythingToShow(child, member)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks at the category alone, without its children. Portals only count when the tree displays
+     * them.
+     */
+    private boolean hasOwnReadable(Category cat, Member member) {
+      for (Publication content : cat.getContentSet()) {
+        if (content.canBeReadBy(member)) {
+          return true;
+        }
+      }
+      return isShowPortal() && Util.notEmpty(getPortalSet(cat, member));
     }
 
     /**
